The shared test base can only wait until something becomes true. Tests that need to show an extra SPEECH broadcast does not arrive can only count broadcasts at one instant, which passes even if a late broadcast follows. The base should offer a wait that checks a condition stays true over a time window.

Right now `await` idles the main looper every 50 ms and returns on the first pass where the condition holds. If the condition never holds within 15 s, it fails with "超时：" and the given text. That is the only waiting tool in the base. Tests that want to show nothing more happens after an utterance, such as checking `speech().size()` against 1 right after `say(request)`, read the count once. Any broadcast that the agent or a background thread sends a few hundred milliseconds later is missed, so the check proves much less than it appears to.

I want a counterpart to `await`: a method that keeps idling the looper for a fixed window and fails on the first pass where the condition is false. It uses the same 50 ms cadence, the same interrupt handling and the same `fail` style, so it behaves like `await` with the logic inverted. On top of it I add a SPEECH-specific helper next to `awaitSpeech`. It asserts the number of recorded broadcasts never goes above a given count during the window, which is the question these tests actually ask. I am not changing `await` or `awaitSpeech`. Their 15 s deadline and return values stay as they are, so every current caller behaves exactly as today.

Edge cases. The window runs as a do/while, so even a window of 0 ms idles the looper once and checks once, matching how `await` always pays one idle. The condition is checked after each idle and before sleeping, so a broadcast posted to the main looper is seen on the next pass. If the thread is interrupted, the flag is restored and passes continue, as in `await`. The count comparison is `<=`, so the broadcasts already awaited are allowed and only extra ones fail.

Example: after `awaitSpeech(1)`, suppose a second SPEECH broadcast is sent 300 ms later. A bare `speech().size()` check taken right away still sees 1 and passes. Asserting no more than 1 broadcast over 1000 ms sees size 2 on a pass after about 300 ms and fails with "条件未保持：不超过 1 条语音广播". With no late broadcast, it returns after roughly one second.

@@ -126,6 +126,24 @@
             }
         }
         fail("超时：" + what);
+    }
+
+    // 在给定时间内持续推进主线程 Looper，并确认条件始终成立
+    static void hold(String what, long millis, BooleanSupplier condition) {
+        // Same 50 ms passes as await, but the condition must stay true for the whole window; the
+        // first pass where it is false fails the test. At least one pass runs even for 0 ms.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("条件未保持：" + what);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } while (System.currentTimeMillis() < deadline);
     }
 
     static boolean canConnect() {
@@ -177,4 +195,9 @@
         await("第 " + count + " 条语音广播", () -> speech().size() >= count);
         return speech().get(count - 1);
     }
+
+    static void assertNoMoreSpeech(int count, long millis) {
+        // Fails as soon as more than count SPEECH broadcasts are recorded within millis.
+        hold("不超过 " + count + " 条语音广播", millis, () -> speech().size() <= count);
+    }
 }
